When a loyalty command hits a stale cart version, or the session reload after a verification or guest failure goes wrong, the log says nothing about it. Make these recovery steps traceable in the log so kiosk sync problems can be diagnosed. Results and UI state must not change.

Two recovery paths in runCommandWithRetry work silently. On the first CART_CHANGED with retry set, the code picks a currentVersion, passes it to store.onCartChanged and re-reads the device. The version comes either from current_cart_version or, when that is not numeric, from device.cartVersion + 1, and nothing records which of the two it was. If store.loadedPage then finds no device, the command ends as UNAVAILABLE without a trace. The second path is the session reload after VERIFICATION_REQUIRED or LOYALTY_GUEST_REQUIRED: any failure other than cancellation becomes null, so the old session stays in the state and the cause is lost.

I want one warning at each of these points. The assumed version matters most, because a wrong guess probably leads to another CART_CHANGED, and that is hard to explain without knowing the number was a guess. I therefore keep the parsed value in its own nullable variable and apply the fallback afterwards, which gives the same currentVersion as today. Comparing the final number with the old one would not work, since the server may itself report the old version plus one. I use Log.w because the command can still recover after a stale version, and a failed reload only leaves older data in place. The messages carry the port and the versions but not cartSessionId, which is not needed to follow the sequence.

Take port 1 with cart version 4. If the details lack a numeric current_cart_version, version 5 is stored silently today; with the change, 5 is still stored and the log says that 4 is stale on port 1 and that 5 is assumed. If the details hold "7", then 7 is stored as before and the log marks it as reported by the server.

The warning has to say that the version is being stored before the retry, not that the retry is sent, because the re-read can still come back empty; that case gets its own message. Cancellation during the reload must still be rethrown without a warning. The comment saying that reload failures are ignored becomes false, so it has to change too. A test should pin down the version passed to onCartChanged for both the numeric and the missing detail, and check that a failed reload leaves the session unchanged.

@@ -85,11 +85,19 @@
                     if (retry && attempt == 1 && apiError?.code == "CART_CHANGED") {
                         // Without a numeric current_cart_version the old version plus one is used.
                         // Version 4 becomes 5, while "7" gives 7.
-                        val currentVersion = (apiError.details?.get("current_cart_version") as? JsonPrimitive)
-                            ?.content?.toIntOrNull() ?: (device.cartVersion + 1)
+                        val reportedVersion = (apiError.details?.get("current_cart_version") as? JsonPrimitive)
+                            ?.content?.toIntOrNull()
+                        val currentVersion = reportedVersion ?: (device.cartVersion + 1)
+                        val origin = if (reportedVersion != null) "reported by server" else "assumed"
+                        Log.w(
+                            logger,
+                            "loyalty cart version ${device.cartVersion} is stale on port $kioskPort, " +
+                                "storing $currentVersion ($origin) before retry",
+                        )
                         store.onCartChanged(kioskPort, device.cartSessionId, currentVersion)
                         // Re-reads the device so the retry sends the version just stored.
                         device = store.loadedPage(kioskPort) ?: run {
+                            Log.w(logger, "loyalty retry dropped: no device loaded on port $kioskPort")
                             stateFlow.value = stateFlow.value.copy(loading = false)
                             return ResultStatus.UNAVAILABLE
                         }
@@ -104,12 +112,18 @@
                         ?.takeIf { it.isString }?.content
                     stateFlow.value = stateFlow.value.copy(loading = false, status = status, retryAt = retryAt)
                     if (status == ResultStatus.VERIFICATION_REQUIRED || apiError?.code == "LOYALTY_GUEST_REQUIRED") {
-                        // Reload the session from the server; failures other than cancellation are ignored.
+                        // Reload the session from the server; failures other than cancellation are
+                        // only logged, and the previous session stays.
                         val refreshed = try {
                             LoyaltySession(device, api.getCartLoyalty(device.cartSessionId))
                         } catch (e: CancellationException) {
                             throw e
                         } catch (e: Throwable) {
+                            Log.w(
+                                logger,
+                                "loyalty session reload after $status failed on port $kioskPort: " +
+                                    ErrorText.messageOf(e),
+                            )
                             null
                         }
                         if (refreshed != null) {
